When the share sheet hands over an action that has no dedicated controller and that ShareController does not accept as a share, nothing happens. The tap is dropped silently, and the sheet has no way to learn beforehand that the entry is dead.

Let the sheet ask whether a given action would have any effect, and narrow a list of actions to those that would, keeping their order. Asking must not carry anything out. The answer must always agree with what selecting the action does, also when actions are added later. Selecting an action must behave exactly as it does today.

Today onActionSelected is one `when` over the action. Each of the content's own actions has a branch that calls its controller or manager immediately, and everything else lands in the `else` branch. There, shareController.isShareAction(action) decides whether shareContent is called. If it returns false, the function simply ends, and the existing comment says as much: any other action that reaches the fallback has no effect.

The cause of the gap is that choosing what an action does and doing it are the same step. The knowledge of which actions work exists only as the shape of that `when`, and the only way to consult it is to run it. A caller that wants to avoid a dead entry would have to delete, report or share something to find out, or keep its own copy of the list. DefaultContentSharePopupViewController forwards the chosen action with a content and ignores any outcome, so a dropped tap probably looks to the user like a broken button.

The obvious small fix is a second `when` that returns true for the known actions and asks isShareAction for the rest. I reject it because it duplicates the list of branches. Someone who adds an action to one and forgets the other produces either a hidden entry that works or a visible one that does not, which is the very mismatch I want to rule out. Returning a Boolean from onActionSelected does not help either, because the answer arrives only after the user has tapped.

So I split the choice from the execution. A private handlerFor(action) keeps the same branches in the same order, but each one yields a function that takes the content, and the fallback yields null when isShareAction returns false. onActionSelected becomes handlerFor(action)?.invoke(content), and isActionSupported is handlerFor(action) != null. Both read the same mapping, so they cannot drift apart. supportedActions filters a list through isActionSupported, which suits a sheet that offers several entries at once.

Kotlin has one syntactic trap here. A brace directly after the arrow of a `when` branch opens a block, not a lambda, so writing the lambda bare does not produce a function value. Doubled braces would work but read badly across this many branches. Bound references such as copyLinkManager::copyLink are shorter, but they depend on the exact signature and return type of each method, and four of the calls need more than the content. A tiny private helper, handler, takes a lambda of type (GarlaVel) -> Unit and returns it, which keeps every branch but the fallback on one line and gives `it` its type.

Take ContentAction.REPUBLISH. Under the present lines it calls republishContentController.toggleRepublish(content) straight away. Under the new lines handlerFor returns a function, onActionSelected invokes it once, and the same toggle happens once with the same content. Calling isActionSupported with REPUBLISH returns true and toggles nothing, which matters for this action in particular, since a stray toggle would change the republish state. ContentAction.FACEBOOK takes the fallback: isShareAction accepts it, so it has a handler, and selecting it still calls shareContent with the gallery fragment, the content, the action, null and the tracking value provider.

Now take an action that has no branch and for which isShareAction returns false. Selecting it does nothing today and still does nothing, because the safe call skips the null handler. The difference is that isActionSupported returns false for it. A list holding COPY, that action and PIN comes back from supportedActions as COPY and PIN, in that order, and an empty list comes back empty.

BOOST_NOT_YOUR_MEME deserves a deliberate decision. It does not boost anything; it only shows the notice that the content belongs to someone else. That is still a visible effect, so it counts as supported, and I state this in the documentation of isActionSupported. PIN and UNPIN remain separate branches, because the flag passed to pinContentManager.pin is the only thing that tells them apart.

The query runs isShareAction for every action that reaches the fallback, so it relies on that method being a plain check without side effects. Its name and its use as a condition suggest so, but it still has to be checked. The query also says nothing about a particular content: it tells whether an action leads anywhere, not whether this user may delete this item. The signature of onActionSelected stays as it is, so its callers need no change, and the sheet can adopt the filter separately.

Tests should pin down three things. For every ContentAction, selecting it should reach the same collaborator with the same arguments as before, including true for PIN and false for UNPIN. Asking about any action should touch no collaborator other than isShareAction. Finally, with isShareAction stubbed to false, an action without its own branch should be reported as unsupported and should do nothing when selected, while CHAT and COPY should stay supported because they are matched before the fallback.

@@ -3,7 +3,8 @@
  * sheet's visibility to the interstitial click controller. onActionSelected sends each of the
  * content's own actions to its dedicated controller or manager. Network actions fall through to
  * ShareController, which starts the share from the injected gallery fragment together with the
- * gallery's tracking value provider.
+ * gallery's tracking value provider. isActionSupported and supportedActions answer from the same
+ * mapping whether an action would have any effect, without carrying it out.
  */
 package mobi.garlavel.social.share.actions
 
@@ -30,7 +31,8 @@
 /**
  * What the new feeds' share sheet does with the action chosen for a content: the content's own
  * actions go to their controllers, the networks to the share screen. The interstitial on an action
- * is told when the sheet (its menu) shows and hides.
+ * is told when the sheet (its menu) shows and hides. The sheet can ask beforehand which actions
+ * have an effect here.
  */
 class SharingActionsController @Inject constructor(
     private val newGalleryFragment: NewGalleryFragment,
@@ -65,31 +67,58 @@
         interstitialActionClickController.menuHide()
     }
 
+    /**
+     * Whether onActionSelected does anything for the action. Asking carries nothing out. An action
+     * that only shows a notice counts as supported.
+     */
+    fun isActionSupported(action: ContentAction): Boolean = handlerFor(action) != null
+
+    /**
+     * The given actions without those that onActionSelected would ignore, in the order given.
+     */
+    fun supportedActions(actions: List<ContentAction>): List<ContentAction> =
+        actions.filter { isActionSupported(it) }
+
     fun onActionSelected(content: GarlaVel, action: ContentAction) {
+        handlerFor(action)?.invoke(content)
+    }
+
+    // Lets a when branch yield a lambda: bare braces after the arrow would be read as a block.
+    private fun handler(carryOut: (GarlaVel) -> Unit): (GarlaVel) -> Unit = carryOut
+
+    /**
+     * The only mapping from an action to what it does, or null for an action without any effect.
+     * Choosing the handler must not carry out the action.
+     */
+    private fun handlerFor(action: ContentAction): ((GarlaVel) -> Unit)? {
         // CHAT and COPY are matched before the fallback, so they go to their own controllers and
         // never reach ShareController, even though ShareType maps both of them. REPUBLISH and
         // REPUBLISHED both toggle, so the label that was shown does not change what happens.
-        when (action) {
-            ContentAction.COPY -> copyLinkManager.copyLink(content)
-            ContentAction.SAVE -> saveContentController.save(content)
-            ContentAction.BOOST -> boostContentController.boost(content)
+        return when (action) {
+            ContentAction.COPY -> handler { copyLinkManager.copyLink(it) }
+            ContentAction.SAVE -> handler { saveContentController.save(it) }
+            ContentAction.BOOST -> handler { boostContentController.boost(it) }
             // Takes no content: boosting someone else's content only shows the not-your-content
             // notice.
-            ContentAction.BOOST_NOT_YOUR_MEME -> boostContentController.showNotYourContent()
-            ContentAction.REPUBLISH, ContentAction.REPUBLISHED -> republishContentController.toggleRepublish(content)
-            ContentAction.SUMMARY -> memeSummaryManager.showSummary(content)
-            ContentAction.DELETE -> deleteContentController.delete(content)
-            ContentAction.REPORT -> reportContentController.report(content)
+            ContentAction.BOOST_NOT_YOUR_MEME -> handler { boostContentController.showNotYourContent() }
+            ContentAction.REPUBLISH, ContentAction.REPUBLISHED -> handler { republishContentController.toggleRepublish(it) }
+            ContentAction.SUMMARY -> handler { memeSummaryManager.showSummary(it) }
+            ContentAction.DELETE -> handler { deleteContentController.delete(it) }
+            ContentAction.REPORT -> handler { reportContentController.report(it) }
             // PIN and UNPIN share one call and are told apart only by the flag.
-            ContentAction.PIN -> pinContentManager.pin(content, true)
-            ContentAction.UNPIN -> pinContentManager.pin(content, false)
-            ContentAction.BAN -> banContentManager.ban(content)
-            ContentAction.MAKE_A_MEME -> studioSharingInteractions.shareToStudio(trackingValueProvider, content)
-            ContentAction.CHAT -> chatSharingController.shareToChat(content)
+            ContentAction.PIN -> handler { pinContentManager.pin(it, true) }
+            ContentAction.UNPIN -> handler { pinContentManager.pin(it, false) }
+            ContentAction.BAN -> handler { banContentManager.ban(it) }
+            ContentAction.MAKE_A_MEME -> handler { studioSharingInteractions.shareToStudio(trackingValueProvider, it) }
+            ContentAction.CHAT -> handler { chatSharingController.shareToChat(it) }
             else -> if (shareController.isShareAction(action)) {
                 // Reached only for actions that ShareController accepts as shares, for example
-                // FACEBOOK or EMAIL. Any other action that reaches the fallback has no effect.
-                shareController.shareContent(newGalleryFragment, content, action, null, trackingValueProvider)
+                // FACEBOOK or EMAIL. Any other action that reaches the fallback has no handler.
+                handler { content ->
+                    shareController.shareContent(newGalleryFragment, content, action, null, trackingValueProvider)
+                }
+            } else {
+                null
             }
         }
     }
